The update dialog only lets the user update now or dismiss. Dismissing remembers nothing, so as long as the version file names the same newer build, the dialog comes back on every check, usually every launch. A user who has decided not to take a particular release cannot stop the prompt.

The dialog should let the user skip the offered build. After that, checks should not prompt again for that build or any older one, only log it. A later build must still be offered as before. The choice should persist across app restarts.

Today `checkUpdate` fetches the version file on a background thread and parses `versioncode`, `result` and `msg`. When `result` is "0", "1" or "2" and `BuildConfig.VERSION_CODE` is below the parsed version, it reads `downurl` and returns to the UI thread to call `showAlert`. That dialog has a positive button, which opens the download link, and a negative button with a null listener, which only dismisses. Nothing is recorded either way. The dismiss has no lasting effect, and the next call shows the same dialog again for the same build. That is the cause of the nagging. The decision itself is sound, but it is made with nothing remembered.

The fix needs two things. One is a place to remember the user's choice across restarts. The other is a third button in the dialog to record it. The class already depends on platform APIs, so private `SharedPreferences` is the natural store. It needs one new import and nothing else. I keep a single integer: the highest versioncode the user chose to skip, with 0 meaning nothing has been skipped. A single maximum fits better than a set of skipped versions. The comparison in `checkUpdate` is already numeric, and "this build or anything older" is exactly a threshold. The saving helper only ever raises the stored value, so an older dialog acted on late cannot lower the threshold.

I considered turning the existing negative button into the skip action, which would mean no new button at all. But "残忍拒绝" currently means "not now", and some users want exactly that. Keeping it unchanged and adding a neutral button, "跳过此版本", gives both choices. `showAlert` is private, so widening its parameters to take a second listener affects no caller. The public `checkUpdate(Activity, String)` keeps its signature. The existing call from the main activity, `UpdateUtils.checkUpdate(this, versionUrl)`, compiles and behaves as before until someone presses the new button.

In `checkUpdate`, the skip check belongs only in the branch that would offer the dialog. If `result` is outside "0"–"2", the code already only logs `msgStr` or the "already latest" text, and a skip has nothing to suppress there. When the installed build is not older, the "已经是最新版本了" log is unchanged. So the offering branch becomes a three-way choice. If the new version is newer than the installed one and at or below the skipped threshold, I log that the version was skipped, together with `msgStr`. If it is newer and not skipped, the existing path runs: read `downurl`, go to the UI thread, show the dialog. Otherwise the existing "already latest" log runs. Because `downurl` is read only in the offering path, a skipped build whose file lacks `downurl` no longer throws a `JSONException`. That is consistent with the comment that `downurl` is read only when an update is offered.

The neutral listener runs on the UI thread and captures `activity` and the parsed version. The file marks captured locals `final` explicitly, as with `msgStr` and `downUrl`, so I declare `newVersion` as `final int` to match, even though a lambda would accept it as effectively final. The listener calls the save helper with the activity as the context. I use `apply()` rather than `commit()` so the click handler does not block on disk. The read happens on the worker thread inside `checkUpdate`, which is a good place for the first load of the preferences file.

Some comments need mending. The header says every outcome other than accepting only logs. That is still true, but it should now mention that skipping is remembered and that skipped builds are only logged. The worked example next to the version parsing says versioncode "7" with result "1" shows the dialog. That now holds only if 7 or later has not been skipped, so I qualify it. The `checkUpdate` javadoc gains a sentence saying that skipped builds are not offered again.

A concrete case: the installed version code is 5 and the file has versioncode "7", result "1". Today every check shows the dialog. With the change, the first check shows it with three buttons. Pressing skip stores 7. The next check compares 5 < 7, finds 7 ≤ 7 skipped, and logs "已跳过版本 7：" followed by `msg`, with no dialog. When the file later says versioncode "8", 8 is above the stored 7 and the dialog appears again. If the user presses "残忍拒绝" instead, nothing is stored and the next launch prompts as before.

Edge cases: a non-numeric versioncode still fails in `Integer.parseInt` before the preferences are touched, and the outer catch logs it as before. If the stored value is 0, no real version is at or below it, so fresh installs are unaffected. Updating the app itself past the skipped build makes the threshold irrelevant, since the installed-version comparison fails first.

A test should pin down four things. A skip stores the offered version. A later check for the same version produces no dialog. A check for a higher version still produces one. Dismissing with "残忍拒绝" stores nothing. It should also confirm that saving a lower version after a higher one leaves the higher one in place.

@@ -2,8 +2,9 @@
  * Checks a remote JSON version file and, when it names a newer build, offers to open its download
  * link. checkUpdate fetches the file with HttpUtils.get on a new thread and compares versioncode
  * with the app's own version code. For an offered update it returns to the activity's UI thread to
- * show the dialog from showAlert. Accepting opens downurl with an ACTION_VIEW intent, and every
- * other outcome only logs.
+ * show the dialog from showAlert. Accepting opens downurl with an ACTION_VIEW intent. Skipping
+ * remembers that versioncode in private preferences, so that build and any older one are only
+ * logged on later checks, never offered again. Every other outcome only logs.
  */
 package com.app.babyyuce.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,19 +23,40 @@
 import org.json.JSONObject;
 
 public class UpdateUtils {
-    private static void showAlert(Context context, final String msgStr, DialogInterface.OnClickListener listener){
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // Highest versioncode the user chose to skip; 0 when nothing has been skipped.
+    private static int getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    // Only ever raises the stored value, so a late click on an older dialog cannot lower it.
+    private static void saveSkippedVersion(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (version > prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    private static void showAlert(Context context, final String msgStr, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener skipListener){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("有最新版本，是否更新");
         dialog.setMessage(msgStr);
         dialog.setPositiveButton("立即更新",listener);
         // With no listener, declining just dismisses the dialog.
         dialog.setNegativeButton("残忍拒绝", null);
+        // Skipping is remembered, so this build is not offered again.
+        dialog.setNeutralButton("跳过此版本", skipListener);
         dialog.show();
     }
 
     /**
      * Returns at once, because Android does not allow network calls on the main thread; the caller
-     * gets no result back.
+     * gets no result back. A build the user chose to skip, or any older one, is only logged and not
+     * offered again; a later versioncode is offered as usual.
      */
     public static void checkUpdate(final Activity activity, final String versionUrl) {
         new Thread(new Runnable() {
@@ -51,12 +74,15 @@
                             final String msgStr = json.getString("msg");
                             // A non-numeric versioncode throws NumberFormatException, which the
                             // outer catch logs. For example, with installed version 5 and
-                            // versioncode "7", result "1" shows the dialog, while result "3" only
-                            // logs msg.
-                            int newVersion = Integer.parseInt(versionStr);
+                            // versioncode "7", result "1" shows the dialog unless 7 or later was
+                            // skipped, while result "3" only logs msg.
+                            final int newVersion = Integer.parseInt(versionStr);
                             // only these result codes offer the download dialog; others just log
                             if ("0".equals(result) || "1".equals(result) || "2".equals(result)) {
-                                if (BuildConfig.VERSION_CODE < newVersion) {
+                                if (BuildConfig.VERSION_CODE < newVersion && newVersion <= getSkippedVersion(activity)) {
+                                    // The user skipped this build (or a newer one) before.
+                                    Log.i("update", "已跳过版本 " + newVersion + "：" + msgStr);
+                                } else if (BuildConfig.VERSION_CODE < newVersion) {
                                     // downurl is read only when an update is offered.
                                     final String downUrl = json.getString("downurl");
                                     // Dialogs must be shown on the UI thread.
@@ -68,7 +94,7 @@
                                                 intent.setAction(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(downUrl));
                                                 activity.startActivity(intent);
-                                            });
+                                            }, (dialog, which) -> saveSkippedVersion(activity, newVersion));
                                         }
                                     });
                                 } else {
